When tags are selected with sending switched on, the presenter starts the save and the voice service request together, so the room is told about the tags even if the save then fails. The saved list and the room can end up disagreeing. Whoever builds the presenter should be able to ask for the send to wait until the save has succeeded, and to be dropped if it fails. A delayed send must go to the room that was current when the tags were selected. Presenters built as today must behave exactly as they do now.

Today selectTags starts the save through the model and then, when send is true, goes straight on to the voice request without looking at how the save went. The header comment says so plainly: the two requests start one after the other without waiting, so neither depends on the other's result. That is a fair default for a quick action, but it means the two sides can drift apart. If the save fails, the voice service may already have been told about tags that the saved list never took in.

The cause is simply where the send sits. It hangs on the send flag alone, after the call to saveTags, and the success callback only updates BlackListManager3 and shows the tags to the views. Nothing in that callback can trigger the send, so a screen that cares about the order has no way to get it short of making two calls itself, one with send false and a later one with send true, which would save the tags twice.

I want the ordering to be a choice made when the presenter is built. The one-argument constructor stays and passes false, and a second constructor takes the flag. BlackListUserActivity builds its removePresenter with the view only, so it keeps compiling and keeps the present order. Making the wait unconditional would be shorter, but it would silently delay the room request for existing screens and cancel it on a failed save, which callers may not expect. An extra parameter on selectTags is the other candidate, yet that method overrides the one in TagSelectContract, so the contract would have to grow as well for anyone holding the interface type.

The send itself has to be reachable from two places, so it moves into a private method that takes the tags and a room. The present code reads the room from the session, returns early if it is null, and then works with its id and type. I keep that null rule, but as the condition around the method's body, so a missing room still means no request in either mode. The comment about where id and type come from needs rewording, because they are now read from the room handed in rather than directly from the session.

Waiting brings one trap that the immediate send does not have in any real measure. If the delayed path asked the session for the room inside the success callback, a user who changed rooms while the save was running would have the tags sent to the wrong room. So in the waiting mode I read the room before the save starts and hold on to it until the callback. In the default mode the session is still read after saveTags has been called, exactly where it is read now, so nothing shifts there. If the session reuses a single RoomInfo object and rewrites it on a room change, holding the reference would not be enough; that probably is not how it works, but it still has to be checked.

Take the tags "a" and "b" with send true, room 7 current, and a save that fails. Under the present lines the room request for 7 goes out regardless, carrying both tags. With the flag false the result is the same. With the flag true, room 7 is remembered, the success callback never runs, and no room request is made at all.

Now let the save succeed, but have the user move from room 7 to room 9 before the answer arrives. With the flag true, the manager is updated, the views get the tags, and then the request goes to room 7, since that is where the choice was made. If there was no room when the tags were picked, the remembered room is null and nothing is sent, even if the user enters a room before the save completes. That matches today's rule that a send without a current room is skipped.

Inside the success callback I put the send last, after the manager and the views. The comment there promises that the manager is updated first, and that stays true. The header comment, on the other hand, would become false for a presenter that waits, so it has to describe both orders and say that a failed save stops the send in the waiting mode.

A test should use a model that holds its observer until told to answer. With the flag false, the room request must be made before any answer arrives. With the flag true, it must be absent until success, absent for good after failure, and addressed to the first room when the session's room changes in between. A call with send false must make no room request in either mode, and a null room at selection time must make none either.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of tags through the model and, when send is set, also sends them to the voice
- * service as one comma-joined string for the current room. The two requests start one after the
- * other without waiting, so neither depends on the other's result. A successful save also hands
- * the tags to the block-list manager singleton.
+ * service as one comma-joined string for the current room. By default the two requests start one
+ * after the other without waiting, so neither depends on the other's result. A presenter built
+ * with sendAfterSave set sends only once the save has succeeded, and not at all if it fails. A
+ * successful save also hands the tags to the block-list manager singleton.
  */
 package app.presenter2;
 
@@ -24,13 +25,31 @@
 
     public TagSelectContract.TagSelectModel model;
 
+    // True when the send has to wait for a successful save.
+    private final boolean sendAfterSave;
+
     public BlockUsersPresenter(TagSelectContract.TagSelectView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param sendAfterSave true to send the tags to the room only after they have been saved,
+     *                      false to start both requests at once
+     */
+    public BlockUsersPresenter(TagSelectContract.TagSelectView view, boolean sendAfterSave) {
         super(view);
+        this.sendAfterSave = sendAfterSave;
         model = new BlackListSubsApiImpl();
     }
 
     @Override
     public void selectTags(List<String> tags, boolean send) {
+        // A delayed send goes to the room that was current when the tags were selected, even if
+        // the user has changed rooms by the time the save is done.
+        RoomInfo selectedRoom = send && sendAfterSave
+                ? UserSession.getInstance().getRoomInfo()
+                : null;
+
         model.saveTags(tags, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -38,6 +57,10 @@
                 // saved.
                 BlackListManager3.getInstance().unblockUsers(tags);
                 forEachView(view -> view.showSelectedTags(tags));
+
+                if (send && sendAfterSave) {
+                    sendTags(tags, selectedRoom);
+                }
             }
 
             @Override
@@ -46,13 +69,18 @@
             }
         });
 
-        if (send) {
-            // When send is true, the unkick request is skipped if there is no current room.
-            RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
-            if (roomInfo == null) {
-                return;
-            }
-            // Room id and type are read once from the session. The type is sent as a string
+        if (send && !sendAfterSave) {
+            sendTags(tags, UserSession.getInstance().getRoomInfo());
+        }
+    }
+
+    /**
+     * Sends the tags to the voice service for the given room.
+     */
+    private void sendTags(List<String> tags, RoomInfo roomInfo) {
+        // The unkick request is skipped if there was no current room.
+        if (roomInfo != null) {
+            // Room id and type are read once from the given room. The type is sent as a string
             // further down.
             int room_id = roomInfo.getRoomId();
             int roomType = roomInfo.getRoomType();
